An app can find out which USB capture inputs are attached, but not what picture sizes any of them can deliver. A screen therefore has to guess the aspect ratio when it lays out the live view, and cannot offer or display a resolution.

Add a synchronous `listSizes` function to `LiveCapture` that takes an input id and returns the supported sizes as `width` and `height` pairs, largest first. An id that is unknown, unplugged or belongs to an internal camera should give an empty list, as should a missing context. What `listCaptures` returns must stay as it is.

The listing already opens the right door and then closes it. For every id in `manager.cameraIdList` it fetches the `CameraCharacteristics`, compares `LENS_FACING` with `LENS_FACING_EXTERNAL`, and keeps only the boolean. That same object also holds the stream configuration map, which is where the framework publishes the sizes a camera can produce. So the information is one key away, yet nothing in the filter carries it out, and a caller who wants to reserve a 16:9 or 4:3 area has to guess.

The obvious alternative is to put the sizes on each input in the listing. I prefer a separate function keyed by id. The listing is probably called often, since it is a snapshot and a screen has to ask again to notice a plugged device, and a list of sizes for every input would travel with it each time. It would also change the shape of a result that existing callers and tests may compare as a whole. A separate call leaves that shape alone and costs something only when someone asks.

The new function must obey the rule written above the filter: an internal camera is never substituted as an external input. If I read the characteristics straight from whatever id is passed, `listSizes("0")` on a phone would typically describe the back camera, which contradicts the purpose of the module. So the external test has to be shared rather than copied. I move the lookup, the facing comparison and the handling of `IllegalArgumentException` into `externalCharacteristics`, which returns the characteristics for an external camera and null otherwise. The listing then keeps an id when that result is not null.

Returning the object instead of a boolean matters for more than tidiness. With a yes-or-no helper, the size query would need a second `getCameraCharacteristics` call after the check, and a device pulled out between the two could throw from the unguarded one. With one read, the id is either rejected inside the `try` and becomes null, or I hold a characteristics object that I can keep reading. Only `IllegalArgumentException` is caught, exactly as the filter does now; a failure of the camera service itself still surfaces in both functions instead of passing as an empty answer.

For the sizes I ask the map for outputs of `SurfaceTexture`, because the interest is in a live picture and not in still formats such as JPEG, which can have a different set. I have not confirmed which surface `LiveCaptureView` draws to, so that is worth checking, though preview sizes are the sensible answer either way. `getOutputSizes` can return null, hence `orEmpty()`. The framework's order is not something I want callers to lean on, so I sort by area, descending, and the first entry is then the largest.

Two examples. Take an external camera with id "2" whose map offers 640x480, 1920x1080 and 1280x720. Today the filter evaluates to true for "2" and the sizes go no further; afterwards the filter still keeps "2", and `listSizes("2")` gives 1920x1080, 1280x720, 640x480 as maps of `width` and `height`. Take id "0" facing back: the filter gives false today, the helper gives null afterwards, so it stays out of the listing and `listSizes("0")` is an empty list.

A missing context is a real case, not a theoretical one: a test builds the module with `AppContext(null)` and calls `definition()` on it. Declaring the function reads nothing at that moment, because the context is looked up only when the body runs, and `querySizes` answers with an empty list when there is no context or no camera manager. The comment on `capturesResult` says every result carries the same five keys, which stops being true for the module as a whole, so I narrow it to listings.

Tests should pin the descending order, the empty list for an internal id, for an id the framework rejects and for an absent context, and an external camera that publishes no configuration map. A listing with one external and one internal camera should also still contain just the external one, since its filter now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -28,6 +29,11 @@
       // inputs.
       val ctx = appContext.reactContext ?: return@Function queryCaptures(null)
       queryCaptures(ctx)
+    }
+
+    // Picture sizes of one listed input, largest first; empty for any id that is not an external camera.
+    Function("listSizes") { id: String ->
+      querySizes(appContext.reactContext, id)
     }
 
     AsyncFunction("requestCameraPermission") { promise: Promise ->
@@ -71,17 +77,7 @@
     // Only EXTERNAL-facing cameras are physical capture devices. If none are plugged
     // in, the live capture source lists zero inputs — an internal camera is never
     // substituted as an "external" input.
-    val external = manager.cameraIdList.filter { id ->
-      try {
-        val characteristics = manager.getCameraCharacteristics(id)
-        characteristics.get(CameraCharacteristics.LENS_FACING) ==
-          CameraCharacteristics.LENS_FACING_EXTERNAL
-      } catch (_: IllegalArgumentException) {
-        // An id the framework rejects, such as one for a camera unplugged after the list was read,
-        // is skipped rather than failing the whole listing.
-        false
-      }
-    }
+    val external = manager.cameraIdList.filter { id -> externalCharacteristics(manager, id) != null }
 
     val inputs = external.mapIndexed { index, id ->
       val state = if (LiveCaptureView.streamingMap.containsKey(id)) "connected" else "standby"
@@ -106,8 +102,35 @@
     )
   }
 
+  private fun querySizes(ctx: Context?, id: String): List<Map<String, Any?>> {
+    val manager = ctx?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+      ?: return emptyList()
+    val streams = externalCharacteristics(manager, id)
+      ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      ?: return emptyList()
+
+    // Sizes for a live picture; still formats may offer a different set.
+    return streams.getOutputSizes(SurfaceTexture::class.java).orEmpty()
+      .sortedByDescending { it.width * it.height }
+      .map { mapOf<String, Any?>("width" to it.width, "height" to it.height) }
+  }
+
   /**
-   * Every result carries the same five keys, so callers can read them without checking.
+   * The characteristics of an external camera, or null when [id] is internal or not known.
+   */
+  private fun externalCharacteristics(manager: CameraManager, id: String): CameraCharacteristics? =
+    try {
+      manager.getCameraCharacteristics(id).takeIf {
+        it.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_EXTERNAL
+      }
+    } catch (_: IllegalArgumentException) {
+      // An id the framework rejects, such as one for a camera unplugged after the list was read,
+      // counts as absent rather than failing the whole call.
+      null
+    }
+
+  /**
+   * Every listing carries the same five keys, so callers can read them without checking.
    */
   private fun capturesResult(
     available: Boolean,
